Each colour preset can only be had at full force: its eight adjust values are fixed, so a look such as DAT_LOMO, with its heavy vignette, is either on completely or off. Make it possible to get a preset's values at any strength from none to full. No strength must mean exactly the neutral values of NOFILTER, full strength exactly the preset as it is today, and strengths outside that range count as the nearest end. Existing presets and everything that reads them now must keep their results. Comments that only hold at full strength should say so.

Each constant here is one row of eight floats that the constructor copies into fields, and that row is the only form in which a preset exists. GPUFilterFactory reads the fields straight: it compares each with its neutral and, where they differ, builds the matching adjust filter from the raw value. Nothing lets a caller ask for a gentler version. DAT_LOMO always comes with contrast 1.3, saturation 1.25 and a vignette of 120, and the only milder choice is another row or NOFILTER.

The enum is the right home for this, because a softened preset needs both ends of the scale and both are here. The strong end is the row itself. The weak end is NOFILTER, whose comment already says it holds exactly the neutrals the factory compares against. A caller doing the blending itself would need its own copy of the neutrals, 0 for some values and 1 for contrast, saturation and fade, and that would be a third place to keep in step. So I read the neutral from NOFILTER by field, and its comment gets a sentence saying it now has this second role.

I considered adding half-strength rows as extra constants, which would need no new methods. That doubles the table, offers only one step in between, and gives anything that walks over the constants entries it does not expect. I also considered a method returning all eight values in an array, but the order would then be one more convention to remember. One small accessor per value, named after its field, keeps the reading side as plain as it is today: a read of contrast becomes a call to contrastAt with a strength. They stay package-private because the factory that reads the fields is in this package.

The arithmetic needs some care, since the factory tests with exact comparisons such as type.contrast != 1f. At strength 0 the result has to be the neutral to the last bit, otherwise a pointless filter gets built. At strength 1 it has to be the row's own float. The obvious form, neutral plus the difference times strength, fails the second: for GINGHAM's saturation, 0.2f minus 1 does not fit a float exactly, and adding 1 back gives a number slightly off 0.2f. Weighting the two ends separately, neutral times (1 - strength) plus preset times strength, is exact at both ends. Where a row already holds the neutral, it also stays neutral in between: 0 trivially, and 1 because the two weights add up to exactly 1 in float arithmetic.

Taking DAT_LOMO at 0.5, today there is only the row: brightness -0.02, contrast 1.3, saturation 1.25, vignette 120. With the accessors, half strength gives brightness -0.01, contrast 1.15, saturation 1.125 and vignette 60, up to float rounding, while warmth, tint, fade and grain stay at 0, 0, 1 and 0. CHARMES at 0.5 gives brightness 0.01, contrast 1.075 and saturation 0.5, so what is a grey preset at full strength shows some colour halfway.

Those two examples are also where the comments need attention. The one on saturation 0 says the listed rows come out grey, which only holds at full strength once partial strengths exist, so it has to say that. The vignette comment explains that 120 is a field of view in degrees and that a corner then keeps 0.0625 of its light. Scaling the angle linearly does not scale the darkening linearly: at 60 degrees a corner gets cos^4 of 30 degrees, 0.5625. I accept that, since the angle is the unit the filter takes and the darkening still grows steadily with strength, but the comment should state it so nobody expects half the darkness.

Strengths outside 0 to 1 get clamped. Extrapolating past 1 would push the vignette angle of 120 towards 180 and beyond, and would turn CHARMES's saturation negative, neither of which is a meaningful setting. A strength of 1.5 therefore gives the row itself and -1 gives the neutrals.

The fields, the rows, their order and the constructor all stay as they are, so GPUFilterFactory keeps building the same filter groups. Offering strength to the user still needs the factory to accept one and call the accessors; that is a separate step and changes nothing here.

A test should loop over every constant and assert, with zero tolerance, that each accessor equals the NOFILTER field at 0 and the constant's own field at 1. It should also pin that -1 and 2 match those ends, that DAT_LOMO's fade is exactly 1 at a strength like 0.3, and that its vignette is 60 at 0.5.

@@ -7,13 +7,15 @@
 /**
  * The preset colour filters. Each is a row of adjust values that GPUFilterFactory turns into a
  * filter group: brightness, contrast, saturation, warmth, tint, fade, vignette and grain, on the
- * scales of the matching adjust filters; NOFILTER keeps the picture.
+ * scales of the matching adjust filters; NOFILTER keeps the picture. The fields hold a preset at
+ * full strength, and the methods ending in At give its values at a lower one.
  */
 public enum GPUFilterType {
     /**
      * NOFILTER holds exactly the neutral values GPUFilterFactory compares against (0 for
      * brightness, warmth, tint, vignette and grain, 1 for contrast, saturation and fade), so if a
-     * neutral changes on one side it must change on the other.
+     * neutral changes on one side it must change on the other. Every preset at strength 0 has these
+     * values too.
      */
     NOFILTER(0f, 1f, 1f, 0f, 0f, 1f, 0f, 0f),
     DAT_LANDIAO(0f, 1.05f, 0.9f, -0.12f, 0f, 1f, 0f, 0f),
@@ -24,7 +26,8 @@
     DAT_FENNEN(0.05f, 0.95f, 1.05f, 0.03f, 35f, 0.95f, 0f, 0f),
     /**
      * A vignette of 120 is a field of view in degrees: a corner gets cos^4 of 60 degrees, 0.0625
-     * of its light.
+     * of its light. Strength scales the angle, not the darkening: at half strength it is 60, and a
+     * corner gets cos^4 of 30 degrees, 0.5625.
      */
     DAT_LOMO(-0.02f, 1.3f, 1.25f, 0f, 0f, 1f, 120f, 0f),
     RIXI(0.06f, 0.9f, 0.8f, -0.04f, 0f, 0.9f, 0f, 0f),
@@ -45,7 +48,8 @@
     EARLYBIRD(0.03f, 0.95f, 0.7f, 0.14f, 0f, 0.9f, 70f, 0f),
     /**
      * Rows with saturation 0 (CHARMES, DAT_HEIBAI, INKWELL, CLARENDON, DOGPATCH) come out grey;
-     * GINGHAM at 0.2 keeps a little colour.
+     * GINGHAM at 0.2 keeps a little colour. This holds at full strength; below it the saturation
+     * moves towards 1 and colour comes back.
      */
     CHARMES(0.02f, 1.15f, 0f, 0f, 0f, 1f, 0f, 0f),
     GINGHAM(0.05f, 0.9f, 0.2f, 0f, 0f, 0.88f, 0f, 0f),
@@ -77,4 +81,48 @@
         this.vignette = vignette;
         this.grain = grain;
     }
+
+    /**
+     * These give one value each at a strength from 0 (the neutral of NOFILTER) to 1 (the field).
+     */
+    float brightnessAt(float strength) {
+        return blend(NOFILTER.brightness, brightness, strength);
+    }
+
+    float contrastAt(float strength) {
+        return blend(NOFILTER.contrast, contrast, strength);
+    }
+
+    float saturationAt(float strength) {
+        return blend(NOFILTER.saturation, saturation, strength);
+    }
+
+    float warmthAt(float strength) {
+        return blend(NOFILTER.warmth, warmth, strength);
+    }
+
+    float tintAt(float strength) {
+        return blend(NOFILTER.tint, tint, strength);
+    }
+
+    float fadeAt(float strength) {
+        return blend(NOFILTER.fade, fade, strength);
+    }
+
+    float vignetteAt(float strength) {
+        return blend(NOFILTER.vignette, vignette, strength);
+    }
+
+    float grainAt(float strength) {
+        return blend(NOFILTER.grain, grain, strength);
+    }
+
+    /**
+     * Weights both ends instead of adding a scaled difference, so that strength 0 and 1 return
+     * them exactly and the comparisons with the neutrals still work.
+     */
+    private static float blend(float neutral, float preset, float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return neutral * (1f - clamped) + preset * clamped;
+    }
 }
